The leaderboard screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It reopens on the tab named in the intent extra rather than the one last viewed, and a swipe never updates the remembered tab at all. The highlighted label can also disagree with the page. Opening with the score tab when there is no company shows the thanks page while the hidden score label is the one marked selected. The screen should come back on the tab the user last had open. The highlighted label should always match the page actually on screen.

Today the screen keeps one piece of state about the tab, `isSelectedFlag`. It is a tab code where 0 means experience, 1 means score and 2 means thanks, and it is not a page index. `initView` fills it from the intent extra `"isSelectedFlag"`, then picks a starting page from it. Clicks on the three labels rewrite it. Swipes go through `onPageSelected`, which only moves the label highlight and leaves the field alone. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but add nothing beyond the super calls.

The gap shows when the activity is recreated. `onCreate` calls `initView`, which reads the intent extra again. A user who was opened on thanks, for example with the extra 2 that `NewSelfFragment` passes, and who then swiped to experience, gets the intent's tab back after a rotation. Even if the field were saved, it would be stale whenever the last change came from a swipe. Swipes are probably the common way to move between pages here.

A second flaw sits in how the starting page and the first label are chosen. The page comes from a nested `if`. Flag 1 with a company goes to page 1. Any other non-zero flag goes to `setCurrentItem(mFragment.size())`, which the comment says ViewPager clamps to the last page. The label comes from a separate `switch (isSelectedFlag)` that trusts the flag as given. Take flag 1 with `MLCache.getMyCompany()` returning null. The pages are experience and thanks, so the pager opens on index 1, the thanks page. The switch then calls `setScoreSelected()` on a label that is `View.GONE`. Both visible labels end up unselected while thanks is on screen. With flag 3, the pager again lands on thanks, but no case matches and no label is selected at all. Once the flag is saved and restored, these mismatches would also be carried across recreation, so I want the flag to be settled to a real tab before it is kept.

My plan is to treat the page on screen as the source of truth and derive the flag from it. I will write two small mappings. `getPageForFlag` turns a tab code into a page index. It returns 0 for flag 0, 1 for flag 1 when a company exists, and the last index, `mFragment.size() - 1`, for everything else. That is exactly what the present nested `if` produces, because an index of `mFragment.size()` clamps to the same last page. The clamping no longer has to be relied on. `getFlagForPage` is the inverse and lifts out the logic now inside `onPageSelected`. Index 0 gives experience. Index 1 gives score when a company exists and thanks otherwise. Anything else gives thanks. A third helper, `setSelectedLabel`, dispatches a tab code to the three existing setters, so the code-to-label switch lives in one place instead of two.

With these in place, `onPageSelected` both stores `getFlagForPage(position)` into `isSelectedFlag` and updates the label. Swipes then keep the field current, just as clicks already do. The initial label switch is replaced by the same two steps applied to `mViewPager.getCurrentItem()` right after the starting page is set. The first label therefore always matches the page that opened, and the flag is normalised to a tab that exists. I need to rewrite the comment above that switch. It explains that the listener is registered after the starting page is chosen, which is still true, but it also says the label comes "from the flag directly", which will no longer be the case.

For persistence, `onSaveInstanceState` puts the flag into the bundle under a new private key. I am giving it its own constant rather than reusing the intent extra's name. It is a different channel and nothing outside this class reads it. `onCreate` passes `savedInstanceState` through to `initView`. There the intent value stays the default, and a saved value replaces it when the bundle is non-null. A first launch behaves exactly as before, and a recreated screen starts from the tab the user last had.

The ViewPager also saves and restores its own current item. On Android that happens inside the superclass `onRestoreInstanceState`, after `onCreate` has run. Normally it restores the same index I have just chosen, and nothing changes. The two can differ, though, if `MLCache.getMyCompany()` changes between save and restore. Suppose a user was on thanks at index 1 with no company, and on recreation a company now exists. The saved flag 2 maps to index 2, but the pager may restore its own index 1, the score page. Restoring through `setCurrentItemInternal` probably dispatches `onPageSelected` to the listener that is already registered. I still prefer not to depend on that, so after `super.onRestoreInstanceState` I re-derive the flag and the label from `mViewPager.getCurrentItem()`. Whatever the pager settles on, the highlight and the stored flag follow it. This is the reason the restore override gets a body instead of staying empty.

I considered storing a page index instead of a tab code. That is fragile, because the same index means different tabs depending on whether the score page exists, and that can change between save and restore. A tab code survives that change, and `getPageForFlag` places it correctly. A saved score tab with no company now falls to thanks rather than to a hidden label. I also considered leaving the duplicated switches and only adding save and restore. That would preserve the hidden-score highlight and leave the swipe path unsaved, so the restored tab would often be wrong.

The mappings keep consulting `MLCache.getMyCompany()` as the rest of the class does, including `onClick` and the page construction. I am not switching them to count `mFragment`, because the existing `onPageSelected` logic reads the cache. I want behaviour during a normal session to stay identical. `onClick` is left as it is. It already sets the flag, and the listener it triggers through `setCurrentItem` writes the same value back.

Here are examples under the present lines. With intent flag 2 and a company, the screen opens on page 2 with thanks highlighted. After a swipe to page 0 and a rotation, it comes back on page 2 or whatever the pager restored, and the label comes from the intent flag 2. The highlight can therefore contradict the page. Under the new lines, the swipe sets the flag to 0, saving stores 0, and the recreated screen opens on page 0 with experience highlighted. With intent flag 1 and no company, the present code shows the thanks page at index 1 with the hidden score label selected. The new code computes `getPageForFlag(1)` as `mFragment.size() - 1`, which is 1, and derives flag 2 from that page, so thanks is highlighted and flag 2 is what gets saved.

For the callers, the intent contract does not change. `SelfFragment` starts the screen with no extra and still gets experience. `NewSelfFragment` passes 2 and still gets thanks. A first launch with flags 0, 1 with a company, or 2 opens the same page with the same label as today. The only visible difference on first launch is for flags that name a missing or unknown tab. Those already open the thanks page, and now the thanks label is highlighted with them instead of none or a hidden one.

A test should pin down several cases. A first launch with each intent flag, with and without a company, should land on the expected page and have exactly one visible label selected. A swipe followed by activity recreation should restore the swiped-to tab rather than the intent's tab. Flag 1 without a company should select thanks. A saved score tab restored while no company exists should open thanks, with the pager and the highlight agreeing.

@@ -50,7 +50,13 @@
     private ViewPager mViewPager;
 
     /**
-     * A tab code, not a page index: 0 is experience, 1 is score and 2 is thanks.
+     * Saved-state key under which the selected tab code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FLAG = "selectedFlag";
+
+    /**
+     * A tab code, not a page index: 0 is experience, 1 is score and 2 is thanks. It follows the
+     * page on screen, whether reached by a click or a swipe.
      */
     private int isSelectedFlag = 0;
     private List<Fragment> mFragment = new ArrayList<Fragment>();
@@ -61,11 +67,16 @@
 
         ViewUtils.inject(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         isSelectedFlag = getIntent().getIntExtra("isSelectedFlag", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user last had open, not the one the
+            // intent asked for.
+            isSelectedFlag = savedInstanceState.getInt(KEY_SELECTED_FLAG, isSelectedFlag);
+        }
         header.setMiddleText("排行榜");
         tvExperience.setOnClickListener(this);
         tvScore.setOnClickListener(this);
@@ -101,17 +112,7 @@
         };
 
         mViewPager.setAdapter(adapter);
-        if (isSelectedFlag != 0) {
-            // Flag 1 opens the score page when it exists. ViewPager clamps an index past the end
-            // to the last page, so any other non-zero flag opens the thanks page.
-            if (isSelectedFlag == 1 && MLCache.getMyCompany() != null) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(mFragment.size());
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(getPageForFlag(isSelectedFlag));
 
         // Registered after the initial setCurrentItem, so that first page change does not reach
         // this listener.
@@ -123,23 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index back to its label. Index 1 is the score page only when a
-                // company exists; otherwise it is the thanks page.
-                switch (position) {
-                    case 0:
-                        setExperienceSelected();
-                        break;
-                    case 1:
-                        if (MLCache.getMyCompany() != null) {
-                            setScoreSelected();
-                        } else {
-                            setThankSelected();
-                        }
-                        break;
-                    case 2:
-                        setThankSelected();
-                        break;
-                }
+                // Swipes update the remembered tab as well as the label, so a later recreation
+                // returns to the page actually on screen.
+                isSelectedFlag = getFlagForPage(position);
+                setSelectedLabel(isSelectedFlag);
             }
 
             @Override
@@ -148,19 +136,12 @@
             }
         });
 
-        // Sets the initial label from the flag directly, because the listener above was not yet
-        // registered when the starting page was chosen.
-        switch (isSelectedFlag){
-            case 0:
-                setExperienceSelected();
-                break;
-            case 1:
-                setScoreSelected();
-                break;
-            case 2:
-                setThankSelected();
-                break;
-        }
+        // Sets the initial label from the page actually opened, because the listener above was
+        // not yet registered when the starting page was chosen. Deriving the flag from the page
+        // also settles a flag that names a page which does not exist, such as score without a
+        // company, to the tab that is really showing.
+        isSelectedFlag = getFlagForPage(mViewPager.getCurrentItem());
+        setSelectedLabel(isSelectedFlag);
 
     }
 
@@ -217,14 +198,60 @@
     }
 
 
+    /**
+     * Maps a tab code to its page index. Score is page 1 only when a company exists; every other
+     * non-zero code falls to the last page, which is the thanks page.
+     */
+    private int getPageForFlag(int flag) {
+        if (flag == 0) {
+            return 0;
+        }
+        if (flag == 1 && MLCache.getMyCompany() != null) {
+            return 1;
+        }
+        return mFragment.size() - 1;
+    }
+
+    /**
+     * Maps a page index back to its tab code. Index 1 is the score page only when a company
+     * exists; otherwise it is the thanks page.
+     */
+    private int getFlagForPage(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 1 && MLCache.getMyCompany() != null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void setSelectedLabel(int flag) {
+        switch (flag) {
+            case 0:
+                setExperienceSelected();
+                break;
+            case 1:
+                setScoreSelected();
+                break;
+            case 2:
+                setThankSelected();
+                break;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLAG, isSelectedFlag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-
+        // The view pager restores its own page during the call above; the flag and the labels
+        // follow it so they cannot disagree with the page on screen.
+        isSelectedFlag = getFlagForPage(mViewPager.getCurrentItem());
+        setSelectedLabel(isSelectedFlag);
     }
 }
